addData is harder to read than its job deserves. It looks up an entry, holds it in a local called list that is not a list, declares a second local without a value, and fills that in on both sides of a null check. The two private lookup tables also signal "no such id" with an empty string, each with its own copy of the fallback. Please make both kinds of absence read plainly, with the fallback for unknown ids decided once, where an entry is built. Callers must see no difference: same signature, same stored entries, same empty label and variable code for unknown ids.

What addData does is small: if the map already holds a ParamsList under the id, set its var_value, otherwise build a new one, and then store the result under the id. The code takes a detour to say this. It reads map[id] into list, declares changeList with no initial value, assigns it in each branch of an if/else on null, and writes it back at the end. The name list is also misleading, because the value is a single ParamsList. A reader has to follow two locals to learn that they are the same object in one branch and that only changeList exists in the other.

The lookup tables have a related awkwardness. getParamsName and getVarNo both end in an else branch that returns an empty string, so "this table has no case for the id" looks like an ordinary result of type String. The decision that an unknown id gets blank text is therefore made twice, far from the constructor call that depends on it, and only the comments in addData and on getVarNo tie the pieces together. Kotlin already has a way to express a missing value, namely a nullable return type, and the elvis operator supplies the default where it is needed.

So I want absence to be null in all three lookups and to be resolved with the elvis operator. In addData that becomes one assignment: take map[id], set var_value on it if it is there, and otherwise fall back to a freshly built entry. Building the entry moves to a small private function, newEntry, which is also where the two table results get their empty-string fallback. The tables return String? and end in null. Both are private, so the changed return type cannot reach any caller.

The obvious alternative for the first part is getOrPut followed by setting var_value. It is shorter, but it writes to the map only when the id is absent, whereas the present code stores the object back even for an existing id. For an ordinary map that makes no difference, but a MutableMap that reacts to writes could notice. Keeping a plain assignment to map[id] avoids that question. I use also rather than apply inside the safe call, so that it.var_value = value states clearly which side belongs to the entry and which is the parameter.

Merging the two tables into one would be the larger cleanup, since the comment on getVarNo warns that their ids must be kept in step. That would mean rewriting every case, and it is a separate decision. Returning null does not remove the need for matching cases: an id present in only one table still gets an entry with one blank field, exactly as it does today, and the comment on getVarNo keeps that warning.

Two inputs show that the results hold. With an empty map, addData(30040, "1", map) currently goes through the else branch and stores ParamsList(30040, "货号自动生成规则", "1", "Subnocreate"); afterwards map[30040] is null, newEntry runs, and the same four arguments reach the constructor. A second call with "0" finds that entry, sets var_value to "0" and stores the same object again, both before and after. For an id that neither table covers, such as 1, the present else branches give two empty strings; afterwards both tables give null and newEntry turns each into an empty string, so the stored entry is the same.

The callers need no attention. NewTicketFragment creates the helper lazily and calls addData(varId, data, updateData), while BusinessParamsActivity constructs a BusinessParamsUtil for the call and passes its changed map. The constructor, the method name, the parameter order and the Unit return all stay, so both lines compile and behave as they do now.

A test should pin the behaviour rather than the shape. It should check that a new known id gets its label and variable code, that an unknown id still gets an entry with both texts empty, and that a repeated id leaves the map size unchanged. For the repeated id it should also assert that the stored object is the same instance as before, with its label and variable code untouched, because other references to that entry are meant to see the new value.

@@ -20,30 +20,25 @@
      * same id replaces the value rather than adding a second entry.
      */
     fun addData(id: Int, value: String, map: MutableMap<Int, ParamsList>) {
-        // A null here means the id has no entry yet; a ParamsList stored under the id counts as
-        // existing.
-        val list = map[id]
-        val changeList: ParamsList
-        if (list != null) {
-            changeList = list
-            // The stored object is changed in place, so any other reference to it sees the new
-            // value; its label and variable code are left as they were.
-            changeList.var_value = value
-        } else {
-            // Example: on an empty map, addData(40005, "1", map) stores ParamsList(40005, the
-            // 40005 label, "1", "Posml_type"). An id missing from both tables still gets an entry,
-            // with empty strings for the label and the variable code.
-            changeList = ParamsList(id, getParamsName(id), value, getVarNo(id))
-        }
-        // For an existing id this puts back the same object; for a new id it is the step that
-        // actually inserts the entry.
-        map[id] = changeList
+        // map[id] is null when the id has no entry yet. A stored object is changed in place, so any
+        // other reference to it sees the new value; its label and variable code are left as they
+        // were. The assignment puts the same object back for an existing id and inserts the entry
+        // for a new one.
+        map[id] = map[id]?.also { it.var_value = value } ?: newEntry(id, value)
     }
 
     /**
-     * Maps an id to its display label; unknown ids give an empty string.
+     * Builds the entry for an id the map does not hold yet. Example: newEntry(40005, "1") gives
+     * ParamsList(40005, the 40005 label, "1", "Posml_type"). An id missing from both tables still
+     * gets an entry, with empty strings for the label and the variable code.
      */
-    private fun getParamsName(id: Int): String = when (id) {
+    private fun newEntry(id: Int, value: String): ParamsList =
+        ParamsList(id, getParamsName(id) ?: "", value, getVarNo(id) ?: "")
+
+    /**
+     * Maps an id to its display label; an id without a case gives null.
+     */
+    private fun getParamsName(id: Int): String? = when (id) {
         30040 -> "货号自动生成规则"//Subnocreate
         40031 -> "计份商品前缀"//fresh_jfbarbef
         50040 -> "边录边建档"//input_additem
@@ -103,14 +98,15 @@
         50037 -> "单据扫描录商品时自动弹编辑框"//scan_sheetautopop
         50038 -> "前台销售是否允许负库存销售"//notStock_sale
 
-        else -> ""
+        else -> null
     }
 
     /**
      * Covers the same ids as getParamsName, so an id added to one table needs a matching case in
-     * the other, or new entries get an empty label or variable code.
+     * the other, or new entries get an empty label or variable code. An id without a case gives
+     * null.
      */
-    private fun getVarNo(id: Int): String = when (id) {
+    private fun getVarNo(id: Int): String? = when (id) {
         30040 -> "Subnocreate"
         40031 -> "fresh_jfbarbef"
         50040 -> "input_additem"
@@ -168,6 +164,6 @@
         50034 -> "payamt_max"
         50037 -> "scan_sheetautopop"
         50038 -> "notStock_sale"
-        else -> ""
+        else -> null
     }
 }
